The tourist timeout dialog always offers a "go register" button next to the exit button. Some hosts cannot take a player through registration at that moment, for example when registration is turned off or handled elsewhere. For them, the button leads to a callback they have no good answer for. Callers should be able to open the dialog with only the exit choice. Existing callers must keep getting both buttons unchanged. The choice should also survive the dialog being recreated, so a rotated screen does not bring the button back.

Today the dialog inflates its layout and wires two buttons, `btn_tourist_exit` and `btn_tourist_go_register`. Each one dismisses the dialog and then calls the matching method on `mClickListener`. The only factory, `generateDialog(listener)`, takes nothing but the listener. A caller therefore cannot influence what the dialog shows. The register button is always there, and tapping it always ends in `onTouristTimeoutGoRegisterClicked`. A host without a registration path has to answer that callback somehow, even if all it can do is nothing. A player who taps "register" and sees nothing happen is worse off than one who never saw the button.

I want an opt-out: a second factory that takes a boolean saying whether registration is offered. The existing `generateDialog(listener)` keeps its signature and simply delegates with `true`. The presenter creates the dialog with `generateDialog(this)`, and that call keeps compiling and keeps showing both buttons.

The comment on `generateDialog` notes that the listener lives directly on the instance, not in fragment arguments. That is a known weakness: after the dialog is recreated from saved state, the listener is null and both buttons only dismiss. I do not want the new flag to share that weakness. I put it into a `Bundle` with `setArguments` and read it back in `onCreate` into a field, `mAllowRegister`. Arguments are restored with the fragment, so a recreated dialog hides or shows the button the same way as before. `setArguments` comes from the fragment base class that `BaseMinWidthDialog` probably extends, since the file already relies on `dismiss()` and the presenter calls `show(fragmentManager, tag)`. Moving the listener into arguments is a separate problem and not what this task is about.

The field defaults to `true`, and the read uses `getBoolean(ARG_ALLOW_REGISTER, true)`. An instance with no arguments, or with arguments that lack the key, behaves as it does today. I considered setting the field directly in the factory, as the listener is. That would lose the value on recreation, which defeats the point. Reading it in `onCreateView` would also work, but `onCreate` is already overridden and is the usual place to unpack arguments.

In `onViewCreated` I keep a reference to the register button. If `mAllowRegister` is false I set it to `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty gap where the button was. The click handler is still attached; a gone view cannot be tapped, so this is harmless and keeps the code simple. The exit button is never hidden. The dialog cannot be cancelled, so exit must always remain, or the player would be stuck.

Two comments become inaccurate and need mending. The file header says the dialog offers exit or registration through two buttons that are the only way out. It now has to say the register button may be hidden, which leaves exit as the only way to close. The comment on `generateDialog` says the listener is stored on the instance. That stays true, but the flag goes into arguments, and the comment should say so to avoid confusion. The comment above the register handler should mention that the button may be gone.

Two examples. First, `generateDialog(listener)` today creates a dialog with no arguments, and both buttons are visible. After the change, it creates a dialog whose arguments hold `true` for the key, `onCreate` sets `mAllowRegister` to `true`, and both buttons are visible, exactly as before. Second, `generateDialog(listener, false)` stores `false`, `onCreate` sets `mAllowRegister` to `false`, and only the exit button is visible. Tapping it dismisses the dialog and calls `onTouristTimeoutExitClicked`; `onTouristTimeoutGoRegisterClicked` can never be reached.

A test should pin down three things. The one-argument factory still shows the register button. The two-argument factory with `false` leaves `btn_tourist_go_register` with visibility `GONE` while exit stays visible. After recreating the fragment from its arguments, the hidden state remains. The existing API test only asserts that the dialog is absent, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers exit or registration through two buttons that each dismiss the dialog first and then
- * notify an ITouristTimeoutClickListener set by generateDialog. The base dialog cannot be
- * cancelled, so these buttons are the only way the user can close it.
+ * notify an ITouristTimeoutClickListener set by generateDialog. The register button can be
+ * hidden by the caller; the exit button is always shown. The base dialog cannot be cancelled,
+ * so these buttons are the only way the user can close it.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
@@ -23,23 +24,49 @@
      */
     private ITouristTimeoutClickListener mClickListener;
 
+    /**
+     * Fragment argument key telling whether the "go register" button is offered.
+     */
+    private static final String ARG_ALLOW_REGISTER = "arg_allow_register";
+
+    /**
+     * Whether the register button is shown. Read from the arguments in onCreate, so it survives
+     * the dialog being recreated; defaults to true when no arguments are present.
+     */
+    private boolean mAllowRegister = true;
+
     public interface ITouristTimeoutClickListener {
         void onTouristTimeoutExitClicked();
         void onTouristTimeoutGoRegisterClicked();
     }
 
     /**
-     * The listener is stored directly on the new instance, not in fragment arguments.
+     * Creates the dialog with both the exit and the register button.
      */
     public static TouristTimeoutDialog generateDialog(ITouristTimeoutClickListener listener) {
+        return generateDialog(listener, true);
+    }
+
+    /**
+     * The listener is stored directly on the new instance, not in fragment arguments. The
+     * allowRegister flag is kept in fragment arguments; pass false to hide the register button.
+     */
+    public static TouristTimeoutDialog generateDialog(ITouristTimeoutClickListener listener, boolean allowRegister) {
         TouristTimeoutDialog dialog = new TouristTimeoutDialog();
         dialog.mClickListener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REGISTER, allowRegister);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowRegister = args.getBoolean(ARG_ALLOW_REGISTER, true);
+        }
     }
 
     @Nullable
@@ -62,8 +89,12 @@
             }
         });
         // The dialog closes before the register callback, which lets the listener show a
-        // registration dialog next.
-        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(v -> {
+        // registration dialog next. The button is gone when registration is not offered.
+        View registerButton = view.findViewById(R.id.btn_tourist_go_register);
+        if (!mAllowRegister) {
+            registerButton.setVisibility(View.GONE);
+        }
+        registerButton.setOnClickListener(v -> {
             dismiss();
             if (mClickListener != null) {
                 mClickListener.onTouristTimeoutGoRegisterClicked();
